AutoResizeCheckedTextView only ever sizes its text to fit on a single line. A long sentence in a tall, narrow box shrinks to a tiny size while most of the height stays empty.

Callers should be able to say from code how many lines the text may use, and get the largest size that fits the box within that many lines without splitting words. One line stays the default, with today's sizes. A limit below one is rejected. A changed limit takes effect on the next draw, as does changed line spacing while several lines are allowed.

The search in onDraw tries a size, measures the text at that size and moves one of its two bounds. The measurement has two parts. The first is contentWidth, which comes from measureText on the whole string, and the second is the height of a StaticLayout built at availableWidth. A size is refused when contentWidth reaches availableWidth, or when the height reaches availableHeight and limitWidthOnly is off.

The first part is what keeps the text small. measureText knows nothing about wrapping, so it returns the width of the whole string on one line. The StaticLayout beside it does wrap, but any size at which it would need a second line has normally failed the width test already. The height test therefore only matters for short text in a flat box. For a sentence in a tall box, the spare height is never used.

An example shows the cost. Take an available box 300 wide and 200 high, a range of 5 to 100, and a sentence whose one-line width is about 18 times the text size. The present search refuses 52.5 and 28.25, accepts 16.125 because its width is about 290, and then refuses everything larger that it tries. It settles on 16.125. One line of that is perhaps 20 pixels tall, so roughly nine tenths of the height goes to waste.

I want the number of lines to be a choice of the caller, with one as the default. The view is in use already, for instance as thumbnailQuestionText in the default control view, and a screen like that should not see its text jump in size because the class learned something new. With the limit at 1, the search takes the same measurements as now. The condition is only turned round: a size fits when contentWidth is below availableWidth, and either limitWidthOnly is set or the height is below availableHeight. That is the exact negation of the present refusal, so every trial ends the same way.

Simply dropping the width test when wrapping is allowed would be shorter, but it is wrong. StaticLayout splits a word that is wider than the box. Take a single word about 9 times as wide as the text size in the same 300 by 200 box. At 52.5 it measures about 473, the layout cuts it into two lines, and both a limit of three lines and the height test are satisfied. The search would then happily pick a size that breaks the word in the middle. So the wrapped test first has to ask whether every piece that cannot be broken fits the width by itself.

For finding those pieces I prefer BreakIterator.getLineInstance over splitting at spaces. Splitting at spaces would treat a run of Chinese text as one enormous word and shrink it for no reason, and it would miss the chance to break after a hyphen. The line iterator reports the places where a line may end, which is the question at hand. Its opinion may differ from StaticLayout in rare cases, but the layout still has the last word on line count and height. White space at the end of a piece is left out of the measurement, since a space that lands at a line end needs no room.

With a limit of 3, the sentence from the example does much better. Suppose its widest piece is about 5 times the text size and a line is about 1.2 times as tall as the text. At 52.5 the whole text is about 945 wide, more than three lines of 300 can hold, so that size is still refused. At 28.25 the widest piece is about 141, the text wraps within three lines, and three lines are about 102 tall. That size is accepted and the search carries on upwards from 29.25. The result is at least 28.25 instead of 16.125.

Line spacing starts to matter once there are several lines. The fields lineSpacingMultiplier and lineSpacingExtra are filled by setLineSpacing, and spacing given in a layout file probably never passes through that method. On one line this hardly shows, but across three lines it could push the last one out of the box. The wrapped test therefore asks the view itself through getLineSpacingMultiplier and getLineSpacingExtra. The one-line path keeps using the fields, so that its results do not move.

For the same reason, a call to setLineSpacing has to start a new search while more than one line is allowed, or the old size would stay with the new spacing. I do this only for limits above 1. With the default limit the method goes on leaving needsResize alone, as it does now.

The new limit needs a setter rather than a bare public field. onDraw clears needsResize after a search, so writing a field on a view that has already been drawn would have no effect until the next text change. The setter sets the flag and calls invalidate, and it does nothing when the value is unchanged. A limit below 1 has no meaning, and I would rather throw IllegalArgumentException there than quietly read it as 1. I leave out an XML attribute, because that needs a declaration in the resources outside this class.

limitWidthOnly keeps its sense, with one addition. It still switches off the height test, but the line limit holds regardless, because a caller who asks for two lines means two lines. The comment on that field says that only width limits the size, so it needs a word about this. Explicit line breaks in the text count as lines too, which comes for free from the layout's line count.

The setter does not touch the view's own maximum line count. A view that is restricted to one line would still cut off the rest, and changing that setting behind the caller's back seems worse than documenting it. Cost is not a worry either: the extra work runs once per trial, the piece check stops at the first piece that is too wide, and later draws skip the search altogether.

A test should pin down that the default gives the same size as before for short and long text. It should also check that a limit of 3 gives a larger size for a long sentence in a tall box, with a laid-out line count of at most 3, and that a single long word is never split when some size in the range can hold it. Further cases are a limit of 0 throwing, and a changed limit or changed spacing on an already drawn view leading to a new size on the next draw.

@@ -3,7 +3,8 @@
  * fits inside its padded box. onDraw binary-searches between minTextSize and maxTextSize using a
  * scratch paint and a StaticLayout. It applies the result in pixels and clears needsResize, so
  * later draws skip the search. setLineSpacing keeps the spacing the search measures with equal to
- * the view's own.
+ * the view's own. The text has to fit on one line unless setFitLineLimit lets it wrap. A new limit
+ * makes the next draw search again, and so does new line spacing while wrapping is allowed.
  */
 package com.vallenix.android.zebraenglish.ui.text;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import unnamed.Styleable;
 
@@ -33,9 +36,14 @@
 
     public boolean needsResize;
     /**
-     * When true, only width limits the size and the layout height is ignored.
+     * When true, only width limits the size and the layout height is ignored. A fitLineLimit
+     * above 1 still holds.
      */
     public boolean limitWidthOnly;
+    /**
+     * Most lines the text may take up while the size is searched; 1 means no wrapping.
+     */
+    private int fitLineLimit = 1;
 
     public AutoResizeCheckedTextView(Context context) {
         super(context);
@@ -84,20 +92,23 @@
             textPaint.set(getPaint()); //copy the used TextPaint
             float lowerTextSizeBound = minTextSize;
             float upperTextSizeBound = maxTextSize;
-            int contentWidth;
-            int lineHeight;
             // Binary search in 1px steps: a fitting size raises the lower bound above it, and a
             // failing one drops the upper bound below it. With min 5 and max 9: 7 fits, so lower
             // becomes 8; 8.5 fails, so upper becomes 7.5; the loop ends and res is 8 - 1 = 7.
             while (lowerTextSizeBound <= upperTextSizeBound) {
                 float currentTextSize = (upperTextSizeBound + lowerTextSizeBound) / 2.0f;
                 textPaint.setTextSize(currentTextSize);
-                // The width test uses the unwrapped one-line width, so the text must fit on one
-                // line even though the StaticLayout wraps at availableWidth.
-                contentWidth = (int) textPaint.measureText(text);
-                StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-                lineHeight = layout.getHeight();
-                if (contentWidth >= availableWidth || (!limitWidthOnly && lineHeight >= availableHeight)) {
+                boolean fits;
+                if (fitLineLimit > 1) {
+                    fits = fitsWrapped(text, availableWidth, availableHeight);
+                } else {
+                    // The width test uses the unwrapped one-line width, so the text must fit on
+                    // one line even though the StaticLayout wraps at availableWidth.
+                    int contentWidth = (int) textPaint.measureText(text);
+                    StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+                    fits = contentWidth < availableWidth && (limitWidthOnly || layout.getHeight() < availableHeight);
+                }
+                if (!fits) {
                     upperTextSizeBound = currentTextSize - 1;
                 } else {
                     // assumeMatch
@@ -123,6 +134,61 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        if (fitLineLimit > 1) {
+            // With several lines the spacing helps decide which size fits.
+            needsResize = true;
+        }
+    }
+
+    /**
+     * Lets the text wrap over at most this many lines while the largest fitting size is picked.
+     * The default of 1 keeps the whole text on one line. The view's own max lines must allow as
+     * many, or the extra lines are cut off.
+     */
+    public void setFitLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == fitLineLimit) {
+            return;
+        }
+        fitLineLimit = lines;
+        needsResize = true;
+        invalidate();
+    }
+
+    /**
+     * Fit test for a fitLineLimit above 1, at the size that textPaint currently has.
+     */
+    private boolean fitsWrapped(String text, int availableWidth, int availableHeight) {
+        // StaticLayout splits a word that is wider than the box, so rule that out first.
+        if (!piecesFit(text, availableWidth)) {
+            return false;
+        }
+        // Ask the view for its spacing, which also covers spacing set in a layout file.
+        StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getLineCount() <= fitLineLimit && (limitWidthOnly || layout.getHeight() < availableHeight);
+    }
+
+    /**
+     * Whether every piece of text between two possible line breaks is narrower than the box.
+     */
+    private boolean piecesFit(String text, int availableWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // White space at the end of a line needs no room.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (textPaint.measureText(text, start, visibleEnd) >= availableWidth) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     @Override
